Diagnostic error entries describe only the outermost exception, so when a failure is wrapped the entry hides what actually went wrong. Error entries should also give the type and message of the underlying causes, within a sensible limit, so a report can explain the failure.

logError appends the simple class name and message of the throwable it receives, then the first element of its stack trace, and passes the text to log at ERROR level. The throwable's cause is never read, and the comment beside the stack frame says so outright. That loses the most useful part whenever code catches a low-level failure and rethrows it inside a broader exception. SentinelLogger hands its throwable straight to logError, so wrapped exceptions from anywhere that uses the logger probably end up here.

I want to walk the cause chain right after the top frame is added, appending a "Caused by" segment with the class name and message for each step. Writing out the full stack trace would also reveal the causes, but it would make every error entry much larger, and this code deliberately keeps to a single frame. Recording only the deepest cause would be shorter, yet it would drop intermediate wrappers that often say which operation failed. Everything stays in the same message string, so the entry needs no new field.

Take the message "Upload failed" with an IOException saying "sync aborted", wrapping a SocketTimeoutException saying "timeout". Today the text is "Upload failed | Exception: IOException: sync aborted at Foo.bar(Foo.kt:12)". With the change it continues with " | Caused by: SocketTimeoutException: timeout". An exception without a cause gives exactly the text it gives now, because the loop never starts.

A cause chain can be long or even loop back on itself, so I stop after five causes. The price is that a root cause buried deeper than that stays out. A cause with no message renders as "null", the same as the outer exception does. A wrapper built only from its cause repeats some text, which I accept. Tests should pin an exception with no cause, a chain of two causes in outermost-first order, and two exceptions that name each other as cause, which must end after five segments.

@@ -76,6 +76,11 @@
      * holds more.
      */
     private const val MAX_MEMORY_ENTRIES = 2500
+    /**
+     * Upper bound on the causes logError() appends for one throwable; it keeps entries short and
+     * ends the walk when a cause chain loops back on itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
 
     /**
      * Represents a single log entry in the ring buffer and disk storage.
@@ -343,9 +348,17 @@
             // Safe stack trace first element
             val stackTrace = t.stackTrace
             // Only the top stack frame is appended, so a line looks like "msg | Exception:
-            // IOException: timeout at Foo.bar(Foo.kt:12)"; causes are not included.
+            // IOException: timeout at Foo.bar(Foo.kt:12)", followed by any causes.
             if (stackTrace != null && stackTrace.isNotEmpty()) {
                 finalMsg += " at " + stackTrace[0]
+            }
+            // Causes follow from the outermost inwards, each with type and message but no frame.
+            var cause = t.cause
+            var causeCount = 0
+            while (cause != null && causeCount < MAX_LOGGED_CAUSES) {
+                finalMsg += " | Caused by: ${cause.javaClass.simpleName}: ${cause.message}"
+                cause = cause.cause
+                causeCount++
             }
         }
         log(context, SentinelLogger.Level.ERROR, tag, finalMsg)
